The online wallpaper sheet always shows exactly three columns and always asks the server for 15 items per page. That works on a phone in portrait. On a tablet, or a phone in landscape, each preview is blown up to a third of a very wide sheet, so only a few rows are visible. The grid's column count should follow the available width, with phones keeping three columns. Each page should still fill whole rows. Paging must stay consistent: the number of items per request must not change partway through a list that is already loading page by page.

Today setupSheet installs a GridLayoutManager with a hard-coded span of 3 and keeps no reference to it. loadPage builds a Pagination with pageSize = 15 every time. The class header and the comment in loadPage both describe this fixed shape. Fifteen is five rows of three, so on a phone every page ends on a full row. But nothing ties either number to the screen. The sheet container's height is sized from the largest screen dimension and nothing here narrows its width, so on a wide screen the sheet is wide too, and three columns make each cell huge.

I want the column count to come from the width the grid actually gets. My rule is to divide the width by a target cell width of about 120 dp, then clamp the result between 3 and 8. The lower bound of 3 keeps every phone in portrait exactly as it is now. For example, a 1080 px wide screen at density 2.75 gives a cell of 330 px, and 1080 / 330 rounds down to 3. The same phone in landscape, 2400 px wide, gives 7 columns. A 1600 px tablet at density 2 gives a cell of 240 px and 6 columns. The upper bound stops a very wide window from producing tiny thumbnails.

The page size has to move with the column count. Otherwise a wide grid gets a last row that is only partly filled, and a first page that may not even fill the visible area. That second case matters because the next page is only requested from the scroll listener once the end of the list is reached. So I express the page as a fixed number of rows, ROWS_PER_PAGE = 5, times spanCount. With three columns this is 15, exactly today's value. So the phone request stays byte-for-byte the same: page 0 or 1 with pageSize 15. In landscape at 7 columns the request asks for 35.

The subtle part is that the server pages by index. Changing pageSize in the middle of a list would shift the window the server returns. Suppose three pages of 15 are loaded and the device then rotates to seven columns. Asking for page 4 with size 35 would skip or repeat items. So pageSize must be fixed for one list and only recomputed when a list starts from nothing.

The cleanest signal for that, which the code already provides, is the adapter's dataList being empty. I know the pull-to-refresh listener sets page to 1 and clears adapter.dataList before reloading. The first load on expand runs before anything has been added. A retry after a failed first load also finds the list empty. So in loadPage, after the loading guard, I recompute pageSize only when adapter.dataList.isEmpty(). Every later page of the same list reuses the stored value.

I keep pageSize as a field rather than deriving it inside loadPage for this reason. The field remembers the size the current list was started with, even after spanCount has changed. I initialise it to 3 × 5 so the value is sensible before any load.

An alternative the code suggests is to compute the span once in setupSheet from the display width and stop there. That covers the common case. But the activity may handle rotation or multi-window resizing itself, and then setupSheet does not run again. The grid would keep its old column count on a screen that has changed shape.

So I also add an OnLayoutChangeListener on the recycler view. It ignores layouts where the width is unchanged, and width changes where the inner width (minus padding) is zero or negative. It also ignores changes that produce the same span. Otherwise it posts the new span count instead of applying it directly. GridLayoutManager.setSpanCount requests a layout, and doing that inside the current layout pass is what the post avoids. Because the listener compares against spanCount, the second layout triggered by the span change does not loop.

For this I keep the manager in a new gridLayout field. I also split the arithmetic into computeSpanCount(widthPx) and applySpanCount(newSpan). setupSheet and the listener then share the same rule, and a test can exercise the rule without a layout pass. In setupSheet the first span comes from the display metrics' widthPixels, because the recycler view has no width yet at that point. The first real layout then corrects it, for example when the sheet has margins or padding that make it narrower than the display.

Edge cases. A density that rounds the cell to 0 px would divide by zero, so computeSpanCount falls back to the minimum in that case. A span change while a list is half loaded only changes how the existing items are arranged. pageSize stays what it was until the next refresh, so page indices remain consistent. If the activity is torn down before a posted span change runs, applySpanCount still only touches the manager and its own fields. The null check on gridLayout covers a call before setupSheet.

The loading flag, the static refreshing flag, the page counter and its 0-versus-1 start are all left alone. So are the request tag used for cancelling and the callback assignment. The sheet height and peek computation is not touched either.

The comments that mention three columns or 15 items become false, so I rewrite them. The class header now says the column count follows the width, with three on a phone. The loadPage comment now says each page asks for pageSize items, 15 with three columns. The request tag sentence stays.

A test should pin down computeSpanCount with a fixed density. At density 2.75, 1080 px gives 3 and 2400 px gives 7. A very small width still gives 3, and a very large one caps at 8. A test should also check pageSize across the two kinds of load. Start with an empty list at 3 columns and load, which gives 15. Then add items, change spanCount to 7 and load again; the request must still carry 15. Finally clear the list the way a refresh does and load once more; now the request carries 35.

@@ -1,5 +1,6 @@
 /*
- * Drives a bottom sheet that pages through online wallpaper previews in a three-column grid.
+ * Drives a bottom sheet that pages through online wallpaper previews in a grid whose column count
+ * follows the available width (three on a phone, more on wide screens).
  * setupSheet needs activity and binding set first; it sizes and hides the sheet and wires its
  * listeners. ClickActionListener handles open, close and retry, and SheetStateCallback does the
  * first load on expand and cancels on hide. PicScrollListener loads the next page at the list end,
@@ -9,6 +10,8 @@
 package com.selvivex.belteza.activity.helper;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +66,22 @@
     // while set, a scroll to the end reloads the current page instead of the next one
     public static boolean refreshing;
 
+    // Grid cells aim for about this width; phones keep three columns, wider screens get more.
+    private static final int TARGET_CELL_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Each page fills this many grid rows, so a page always ends on a full row.
+    private static final int ROWS_PER_PAGE = 5;
+
+    public GridLayoutManager gridLayout;
+    // current column count of the grid
+    public int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Items asked for per request. It stays fixed for the whole list; only a load into an empty
+     * list takes the current column count into account, so page indices stay consistent.
+     */
+    public int pageSize = MIN_SPAN_COUNT * ROWS_PER_PAGE;
+
     public void setupSheet(BottomSheetBehavior sheet) {
         sheetBehavior = sheet;
         BottomSheetOnlinePicBinding inc = binding.onlinePicSheet;
@@ -91,8 +110,10 @@
 
         binding.onlinePicSheet.retryText.setOnClickListener(new ClickActionListener(this, 2));
 
-        // grid of online wallpaper previews
-        binding.onlinePicSheet.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // grid of online wallpaper previews; the column count follows the available width
+        spanCount = computeSpanCount(activity.getResources().getDisplayMetrics().widthPixels);
+        gridLayout = new GridLayoutManager(activity, spanCount);
+        binding.onlinePicSheet.recyclerView.setLayoutManager(gridLayout);
         EffectActivity previewAdapter = activity;
         OnlinePicAdapter picAdapter = new OnlinePicAdapter();
         picAdapter.transition = new FadeTransition();
@@ -108,6 +129,25 @@
 
         scrollListener = new PicScrollListener(this);
         binding.onlinePicSheet.recyclerView.addOnScrollListener(scrollListener);
+        // Rotation or a window resize changes the width; the grid follows with a new column count.
+        binding.onlinePicSheet.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) return;
+                final int newSpan = computeSpanCount(width);
+                if (newSpan == spanCount) return;
+                // setSpanCount requests a layout, so it must not run inside this layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(newSpan);
+                    }
+                });
+            }
+        });
         // The adapter gets its own refresh listener, so a reset it triggers behaves like a
         // pull-to-refresh.
         adapter.listener = new OnlinePicRefreshListener(this);
@@ -117,15 +157,38 @@
         // One request at a time: a call made while loading is ignored, page argument included.
         if (loading) return;
         loading = true;
+        // A new list (first load, refresh, or retry before anything arrived) takes its page size
+        // from the current column count; later pages of the same list keep that size.
+        if (adapter.dataList.isEmpty()) {
+            pageSize = spanCount * ROWS_PER_PAGE;
+        }
         WallpaperWeekListApi api = new WallpaperWeekListApi();
         Pagination pagination = new Pagination();
         pagination.page = pageIdx;
-        // Each page asks for 15 items, and the request tag lets SheetStateCallback cancel it when
-        // the sheet hides.
-        pagination.pageSize = 15;
+        // Each page asks for pageSize items (15 with three columns), and the request tag lets
+        // SheetStateCallback cancel it when the sheet hides.
+        pagination.pageSize = pageSize;
         api.pagination = pagination;
 
         ((PostRequest) EasyHttp.post(activity).tag("requestTag").api(api))
                 .request(pageCallback = new OnlinePicPageCallback(this, null));
     }
+
+    /**
+     * Columns that fit widthPx with cells of about TARGET_CELL_DP, kept within MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A 1080 px wide screen at density 2.75 gets 3, a 2400 px one gets 7.
+     */
+    public int computeSpanCount(int widthPx) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int cellPx = Math.round(TARGET_CELL_DP * metrics.density);
+        if (cellPx <= 0) return MIN_SPAN_COUNT;
+        int span = widthPx / cellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    public void applySpanCount(int newSpan) {
+        if (gridLayout == null || newSpan == spanCount) return;
+        spanCount = newSpan;
+        gridLayout.setSpanCount(newSpan);
+    }
 }
